The money-biome fruit decorator cannot be tuned. Its codec is a unit with no fields, so a worldgen JSON that configures it gets nothing from any settings it carries. The generation code also uses fixed 0.2F and 0.25F literals, and the constructor passes a separate 0.2F to the parent that nothing reads. Pack authors should be able to set how often a tree gets money and how often each side of a lowest log gets a block. Existing configurations with no settings must keep today's behaviour exactly, and the no-argument constructor must keep working.

Today the decorator is built from `Codec.unit(MoneyBiomeFruitDecorator::new)`. Whatever object a feature definition supplies, decoding produces the same no-argument instance. Inside `m_214187_` two chances are hard-wired. The first is a single draw from the context's `RandomSource`: the tree is decorated only when that draw is below 0.2F, which the code writes as `!(draw >= 0.2F)`. The second is a per-side draw: a block is placed on that side when the draw is at most 0.25F. The constructor hands 0.2F to the `CocoaDecorator` parent, but the comment there admits that `m_214187_` never reads it. So there are two copies of the same number that could drift apart, and no way to change either one without recompiling.

What I want is a decorator whose two chances live on the instance and come from the codec, with defaults equal to today's literals. The no-argument constructor and the registered `DECORATOR_TYPE` must stay as they are. `new MoneyBiomeFruitDecorator()` is used elsewhere in the program and paired with `BLOCK_OF_MONEY`, so it has to keep producing a decorator that acts the way it does now.

I'll switch `CODEC` to a `RecordCodecBuilder` with two optional fields. `probability` is the whole-tree chance and `side_chance` is the per-side chance. Each field is a `Codec.floatRange(0.0F, 1.0F)` with `optionalFieldOf` defaulting to 0.2F and 0.25F. I considered keeping a unit codec and reading a single field through `xmap`. A record builder reads more naturally once there are two values, and it is the usual shape for worldgen codecs in this library. It needs one new import. The defaults go into `DEFAULT_PROBABILITY` and `DEFAULT_SIDE_CHANCE` constants, so the codec and the no-argument constructor both point at one place.

Compatibility matters because `DECORATOR_TYPE` is registered under `money_biome_tree_fruit_decorator`, and datapacks probably reference it with an empty object or one with only a type key. With `optionalFieldOf` and defaults, a missing field decodes to the old literal, so those definitions still behave the same. When encoding, DFU's optional-with-default field probably leaves out values equal to the default, so a default instance would still serialise to an empty object, as the unit codec did. One real difference is that a value outside 0 to 1 now fails to decode instead of being silently ignored. I think that is right, because before any such value was dropped without notice, and no valid configuration can rely on it.

The constructors change shape. A new `(float probability, float sideChance)` constructor passes `probability` to `super`, so the parent's copy finally matches what generation uses, and it stores both values in final fields. The no-argument constructor delegates to it with the two defaults. Small public getters serve as `forGetter` targets and let tests read the values back. The codec lambdas reach the fields through those getters.

In `m_214187_` the comparisons stay exactly as they are: strict-below for the tree draw and at-most for the side draw. Only the literals become `this.probability` and `this.sideChance`. I keep `!(draw >= this.probability)` rather than writing `draw < this.probability`, so a NaN draw behaves as before, even though `m_188501_` should never return one. The comment above the check has to say the configured chance instead of 0.2F. The constructor comment that says the parent value is unused becomes false and is replaced. The class header, which describes a unit codec with no fields, is rewritten to describe the two optional fields and their defaults.

Here is a worked example with the defaults. Take a tree-level draw of 0.15. It is below 0.2, so both the old and the new code decorate the tree. A side draw of 0.25 places a block in both, because the side test is `<=`. Now take a configuration with `"probability": 0.5`. Under the present lines, a tree-level draw of 0.35 means no decoration, because the 0.5 is thrown away by the unit codec. Under the new lines, 0.35 is below 0.5 and the tree is decorated. Likewise, `"side_chance": 1.0` fills every horizontal side whose spot passes `m_226059_`, where today on average about a quarter of them would be filled.

There are some edge cases. `probability` 0.0 means no tree is ever decorated, because no draw is below 0. `side_chance` 0.0 still lets a draw of exactly 0.0 through, because of the inclusive comparison. That is consistent with today's `<=` and vanishingly rare, so I keep it rather than change the default case. `probability` 1.0 decorates every tree, because every draw from `m_188501_` is below 1. The number of random draws per tree is unchanged for the defaults, so seeds give the same worlds they give now.

Nothing outside this class needs to change. The registration handler, `m_6663_`, the lowest-position filter and `oriented` all stay the same. The empty-list `get(0)` behaviour is a separate concern, and I leave it alone here.

A test should pin down several things. A no-argument instance reports 0.2F and 0.25F. Decoding an empty JSON object through `CODEC` gives those same defaults, and encoding a default instance gives back an empty object. Decoding `{"probability": 0.5, "side_chance": 1.0}` carries both values through. A value such as 1.5 fails to decode. With a fixed-seed random, a side chance of 1.0 should place a money block on every free horizontal neighbour of the lowest logs, whenever the tree draw passes.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that, on some trees, attaches states of the mod's BLOCK_OF_MONEY beside the
- * lowest m_226068_ positions. A MOD-bus handler registers DECORATOR_TYPE around a unit CODEC with
- * no fields, and m_6663_ returns that type so instances are tied to it. Generation calls
+ * lowest m_226068_ positions. A MOD-bus handler registers DECORATOR_TYPE around CODEC, which reads
+ * two optional fields: "probability", the chance that a tree is decorated at all (default 0.2), and
+ * "side_chance", the chance for each horizontal side of a kept position (default 0.25). Both must
+ * lie between 0 and 1. m_6663_ returns that type so instances are tied to it. Generation calls
  * m_214187_, which draws every chance from the context's shared RandomSource and rotates each
  * placed state with oriented by the side it was offset along.
  */
 package net.mcreator.effectsextra.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +31,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoneyBiomeFruitDecorator extends CocoaDecorator {
 
-	public static Codec<MoneyBiomeFruitDecorator> CODEC = Codec.unit(MoneyBiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	public static Codec<MoneyBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(MoneyBiomeFruitDecorator::getProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(MoneyBiomeFruitDecorator::getSideChance))
+			.apply(instance, MoneyBiomeFruitDecorator::new));
+
+	private final float probability;
+
+	private final float sideChance;
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -43,9 +57,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw below 0.2F lets the whole tree be decorated; otherwise nothing more is
-		// drawn or placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A single draw below the configured probability lets the whole tree be decorated;
+		// otherwise nothing more is drawn or placed.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Expects a non-empty list, because get(0) throws on an empty one; every later
 			// position is compared with this first value.
@@ -56,7 +70,7 @@
 				return pos.m_123342_() - firstY <= 2;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Steps one block along the opposite side at the same height; that
 						// opposite direction also sets the orientation.
@@ -86,8 +100,22 @@
 	}
 
 	public MoneyBiomeFruitDecorator() {
-		// 0.2F goes to the CocoaDecorator parent; m_214187_ above uses its own 0.2F literal and
-		// never reads this value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	public MoneyBiomeFruitDecorator(float probability, float sideChance) {
+		// The tree chance also goes to the CocoaDecorator parent so both agree; m_214187_ above
+		// reads the copy kept here.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public float getSideChance() {
+		return this.sideChance;
 	}
 }
